Switching screens leaves old screens alive. Going from play back to level select or ranking keeps the finished play screen and its bitmaps in memory. The game track also keeps looping there. A ranking screen that reloads itself, or a menu or ranking screen that is built again, replaces the old instance without releasing it. Starting play from anywhere other than level select leaves that screen behind as well. Every switch should leave exactly one live screen, the one being shown. Music should go back to the menu track whenever play or the logo is left. Memory use should stay stable over long sessions.

Today load() releases screens case by case, and each case knows about only some of its neighbours. Mode 1 builds a menu and then releases logo, gamePlay, randk and crossing if they are set. Mode 2 builds a Randk and releases only menu. Mode 3 builds a Crossing and releases only menu. Mode 4 releases gamePlay and crossing, then builds a fresh GamePlay. The file's own header says load() "builds the new screen and releases the ones it leaves", but only mode 1 comes close to that.

The clearest gap is leaving play for anything other than the menu. Take a finished level that sends the player back to level select: mode is 3, state is 4, gamePlay is set and menu is null. The present case 3 creates a new Crossing, finds menu null and releases nothing. The GamePlay object with all its bitmaps stays referenced until the next mode 1 or mode 4 finally releases it. The music also stays wrong. Mode 3 never calls playSound, so the game track bg_sound[1] keeps looping on the level-select screen. The bg_sound field comment promises index 0 outside play.

The second gap is rebuilding a screen of the same kind. Every case assigns its field directly, as in menu = new Menu(...), randk = new Randk(...) and crossing = new Crossing(...). None of them release an earlier instance first. The ranking screen sets is_load itself, probably to refresh with another index_rank under mode 2. Each such refresh drops the old Randk without calling Release(), so its bitmaps are only recycled if the garbage collector gets to them. The same applies to a menu that is asked for again while one is still live. If play can be started straight from the menu or the ranking screen, case 4 also leaves that screen behind. It only knows about gamePlay and crossing. When the player later returns to the menu, case 1 overwrites the still-live menu without releasing it.

The is_next branch in run() has a smaller version of the same problem. It releases gamePlay by hand and forces state to 4 before calling load(). If that path is ever used with mode 1, case 1 sees gamePlay already null and does not restart the menu music. If it is used with a mode outside 1 to 4, state is left at 4 while gamePlay is null, and the next run() or paint() dereferences null. The branch exists only to skip the loading animation. That decision is made where is_loadimg is set, not here, so the manual release is both redundant and harmful.

I want one rule for every mode: release an earlier instance of the screen about to be built, build it, then release every other screen. Because the rule is the same everywhere, I put it in two private helpers rather than repeating the five null-check-and-Release blocks in each case. The first releases a single screen by its state number and reports whether anything was there. The second loops over the numbers 0 to 4 and releases every screen except the one to keep. It returns true when the logo (0) or play (4) was among those released. That return value carries the existing music rule: mode 1 restarts bg_sound[0] exactly when it releases the logo or gamePlay. Returning from ranking or level select to the menu leaves the current track alone, as it does now. Modes 2 and 3 now apply the same test, so leaving play for level select or ranking switches to the menu track. Mode 4 still always plays bg_sound[1], so a replay restarts the game track as before.

I keep the existing order within each case wherever it matters. For modes 1 to 3 the new screen is still built before the other screens are released. A constructor or load() that reads something from the screen being left therefore still finds it alive, though that is probably not the case anyway. Only the old instance of the same kind is released before building, which is unavoidable because its field is about to be overwritten. Mode 4 keeps releasing everything before building GamePlay, as it already did with gamePlay and crossing. It now also releases menu, randk and the logo. Whether GamePlay's constructor or load() reaches into gameCanvas.menu or randk still has to be checked. Its known uses of the canvas are plain fields such as game_M, gam_M_lever, Achievement_get and dialogbox, so it probably does not.

An alternative the code suggests is to patch only the cases that are wrong, for example adding a gamePlay release and a playSound call to case 3. That would fix the one route I traced, but it keeps the ad-hoc shape that caused the bug, and the next route added would need the same care again. Releasing everything in run() before calling load() is also wrong. It would free the menu before a new ranking screen is built, and it would lose the information of which screen was left, which the music decision needs.

Releasing from inside load() is safe for the self-refresh case. load() runs from run() before the current screen's run() is called, and no screen method is on the stack at that point. Replacing randk from a mode 2 request that randk itself raised therefore does not pull the object out from under running code.

With the helpers in place, the is_next branch reduces to a plain load(). Any play screen is released there, state is set by the case for the requested mode, and the menu music is restored when play is left. For mode 4, the common replay path, the observable result is the same as now: the old GamePlay is released, the game track restarts and a fresh GamePlay becomes state 4. For modes 1 to 3 the result is now correct, and for an unknown mode state is no longer forced to 4.

Nothing else in run() depends on the old order. The loading animation still ends by setting state for modes 1 and 4. Loadimg_Release is untouched, and the helpers sit next to it as the other release code. onResume still chooses the track from state. Because load() now sets state consistently, that choice matches the track load() started.

Two examples show the change. From play (state 4, gamePlay set, crossing null) with mode 3 and is_sound true: today the result is crossing and gamePlay both live and bg_sound[1] still looping. With the new rule, crossing is built, gamePlay is released and nulled, the helper returns true, and bg_sound[0] starts. From a ranking screen requesting mode 2 again with index_rank 1: today the old Randk is dropped unreleased and the new one is built. With the new rule, the old one is released first, the new one is built with index 1, and nothing else changes because no other screen is live and no music call is made.

The class header comment needs to describe the rule, and the run() comment about is_next needs rewriting because it no longer releases anything itself. The load() comment about when menu music restarts is reworded to match the shared test.

A test should pin down that after any sequence of mode changes exactly one of logo, menu, randk, crossing and gamePlay is non-null, and that it matches state. It should also check that a play-to-level-select switch leaves gamePlay null. A mode 2 request issued while in state 2 should leave a single, new randk. Where sound can be observed, the test should check that leaving play for modes 1, 2 or 3 starts bg_sound[0] and that a menu to ranking to menu round trip does not restart it.

@@ -3,7 +3,8 @@
  * instance of each and tracking the shown one in state. Each tick, run() advances counters, the
  * dialog box, the loading animation and the current screen, and paint() draws them in the same
  * layering. A screen change is asked for by setting mode and is_load; run() then calls load(),
- * which builds the new screen and releases the ones it leaves. Touches go to mainui while is_res
+ * which releases any earlier instance of the screen it builds and every other screen, and
+ * switches back to the menu music when it leaves the logo or play. Touches go to mainui while is_res
  * is set, then to the dialog while pop_up_dialog is set, and otherwise to the current screen. It
  * also owns the looping background music and two effect channels, and reads startup flags from
  * sqloper tables.
@@ -274,64 +275,42 @@
 
 	// 根据mode切换界面
 	private void load() {
-		// Case 1 restarts the menu music only when coming from the logo or from play, so returning
-		// from ranking or level select leaves the current track running.
+		// Cases 1 to 3 release an earlier instance of the screen they build, build it, and then
+		// release every other screen. The menu music restarts only when the logo or play is left,
+		// so moving between menu, ranking and level select leaves the current track running.
 		switch (mode) {
 		case 1:// 主菜单界面
+			releaseScreen(1);
 			menu = new Menu(this, scr_w, scr_h);
 			menu.load();
 			state = 1;
-			if (logo != null) {
-				logo.Release();
-				logo = null;
-				if (is_sound) {
-					playSound(bg_sound[0]);
-				}
-			}
-			if (gamePlay != null) {
-				gamePlay.Release();
-				gamePlay = null;
-				if (is_sound) {
-					playSound(bg_sound[0]);
-				}
-			}
-			if (randk != null) {
-				randk.Release();
-				randk = null;
-			}
-			if (crossing != null) {
-				crossing.Release();
-				crossing = null;
+			if (releaseScreensExcept(1) && is_sound) {
+				playSound(bg_sound[0]);
 			}
 			break;
 		case 2:// 排行界面
+			releaseScreen(2);
 			randk = new Randk(this, scr_w, scr_h);
 			randk.load(index_rank);
 			state = 2;
-			if (menu != null) {
-				menu.Release();
-				menu = null;
+			if (releaseScreensExcept(2) && is_sound) {
+				playSound(bg_sound[0]);
 			}
 			break;
 		case 3:// 关卡界面
+			releaseScreen(3);
 			crossing = new Crossing(this, scr_w, scr_h);
 			crossing.load();
-			if (menu != null) {
-				menu.Release();
-				menu = null;
-			}
 			state = 3;
+			if (releaseScreensExcept(3) && is_sound) {
+				playSound(bg_sound[0]);
+			}
 			break;
 		case 4:// 游戏界面
-			// Any earlier play screen is released first, so a replay builds a fresh GamePlay.
-			if (gamePlay != null) {
-				gamePlay.Release();
-				gamePlay = null;
-			}
-			if (crossing != null) {
-				crossing.Release();
-				crossing = null;
-			}
+			// Every screen, including any earlier play screen, is released first, so a replay
+			// builds a fresh GamePlay.
+			releaseScreen(4);
+			releaseScreensExcept(4);
 			if (is_sound) {
 				playSound(bg_sound[1]);
 			}
@@ -409,20 +388,11 @@
 			}
 		}
 
-		// With is_next set, any play screen is released and state set to 4 before load(), so mode
-		// 4 rebuilds it.
+		// is_next only skips the loading animation; load() itself releases any play screen and
+		// every other screen it leaves, so mode 4 rebuilds play and other modes restore the menu
+		// track.
 		if (is_load) {
-			if (!is_next) {
-				load();
-			} else// 不加载载入图
-			{
-				if (gamePlay != null) {
-					gamePlay.Release();
-					gamePlay = null;
-					state = 4;
-				}
-				load();
-			}
+			load();
 			is_load = false;
 		}
 
@@ -676,6 +646,59 @@
 		}
 	}
 
+	// 释放指定界面(与state编号一致)，返回是否有界面被释放
+	private boolean releaseScreen(int id) {
+		switch (id) {
+		case 0:
+			if (logo != null) {
+				logo.Release();
+				logo = null;
+				return true;
+			}
+			break;
+		case 1:
+			if (menu != null) {
+				menu.Release();
+				menu = null;
+				return true;
+			}
+			break;
+		case 2:
+			if (randk != null) {
+				randk.Release();
+				randk = null;
+				return true;
+			}
+			break;
+		case 3:
+			if (crossing != null) {
+				crossing.Release();
+				crossing = null;
+				return true;
+			}
+			break;
+		case 4:
+			if (gamePlay != null) {
+				gamePlay.Release();
+				gamePlay = null;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	// 释放除keep外的所有界面，离开logo或游戏界面时返回true(需切回菜单音乐)
+	private boolean releaseScreensExcept(int keep) {
+		boolean leave_logo_or_play = false;
+		for (int id = 0; id <= 4; id++) {
+			if (id != keep && releaseScreen(id) && (id == 0 || id == 4)) {
+				leave_logo_or_play = true;
+			}
+		}
+		return leave_logo_or_play;
+	}
+
 	// 字符串截取赋值数组
 	public String[] setClip_String(String str) {
 		// String.split takes a regular expression and drops trailing empty strings; for example,
